In the range selector's button handling, the enabled state of the decrease and increase buttons is decided twice on every refresh, and the progress lookup is repeated throughout. Each rule should be stated once, so it cannot drift, with no change to what users see.

updateState assigns isEnabled on both buttons in every branch of its when, and then assigns both again from two comparisons against 0 and binding.seekbar.max. The second pair always wins, so the six assignments inside the branches never decide the final state. Anyone changing when a button is available could edit a branch and see no effect. The comment above the final pair even explains that it overrides the branches, which suggests the branches should not be setting the flag at all.

I keep the two comparisons as the only source of the enabled flags and leave the when to handle alpha alone. Deriving alpha from the enabled flags would be shorter still, but it is not equivalent. With a maximum of 0 the first branch matches, so the increase button keeps alpha 1 while the comparison disables it. Dimming it would be a visible change, and this work is not meant to make one, so the branch order stays and the comment about it remains true.

Within updateState nothing moves the seek bar, so I can read progress once into a local and use it for the label, the when and the comparisons. The label can then be a single val instead of a var that is reassigned. The two click handlers also spell out the same property twice to step by one; compound assignment says the same thing and still goes through the seek bar's getter and setter.

At progress 0 of 20, the present code sets decrease to disabled twice and increase to enabled twice; the new code sets each once, with alphas 0.6 and 1 and the label " 0" as before. At 0 of 0, increase is currently enabled by the branch and then disabled by the comparison; now it is only disabled, still at alpha 1. A test should pin enabled flags and alphas at 0, at a middle value, at the maximum, and with a maximum of 0, since that last case is the easiest to break.

@@ -54,42 +54,35 @@
 
         // Each button steps progress by one; updateState disables a button once progress reaches
         // its end of the range.
-        binding.decreaseButton.setOnClickListener { binding.seekbar.progress = binding.seekbar.progress - 1 }
-        binding.increaseButton.setOnClickListener { binding.seekbar.progress = binding.seekbar.progress + 1 }
+        binding.decreaseButton.setOnClickListener { binding.seekbar.progress -= 1 }
+        binding.increaseButton.setOnClickListener { binding.seekbar.progress += 1 }
         binding.seekbar.setOnProgressChanged { updateState(); listener?.onRangeChanged(id, it) }
     }
 
     private fun updateState() {
+        val progress = binding.seekbar.progress
         // padStart(2) gives one-digit values a leading space so the label stays two characters
         // wide.
-        var labelText = binding.seekbar.progress.toString()
-        labelText = labelText.padStart(2)
+        val labelText = progress.toString().padStart(2)
         // Dims the button that cannot move further to 0.6 alpha; progress 0 is checked before max,
         // so with a maximum of 0 only the decrease button is dimmed.
-        when (binding.seekbar.progress) {
+        when (progress) {
             0 -> {
-                binding.decreaseButton.isEnabled = false
                 binding.decreaseButton.alpha = 0.6f
-                binding.increaseButton.isEnabled = true
                 binding.increaseButton.alpha = 1f
             }
             binding.seekbar.max -> {
-                binding.decreaseButton.isEnabled = true
                 binding.decreaseButton.alpha = 1f
-                binding.increaseButton.isEnabled = false
                 binding.increaseButton.alpha = 0.6f
             }
             else -> {
-                binding.decreaseButton.isEnabled = true
                 binding.decreaseButton.alpha = 1f
-                binding.increaseButton.isEnabled = true
                 binding.increaseButton.alpha = 1f
             }
         }
-        // Enabled flags are reassigned from the progress itself, so they hold whichever branch of
-        // the when ran.
-        binding.decreaseButton.isEnabled = binding.seekbar.progress > 0
-        binding.increaseButton.isEnabled = binding.seekbar.progress < binding.seekbar.max
+        // Unlike the dimming, a maximum of 0 disables both buttons.
+        binding.decreaseButton.isEnabled = progress > 0
+        binding.increaseButton.isEnabled = progress < binding.seekbar.max
         binding.valueText.text = labelText
     }
 
